The swatch binding code also carries the whole "apply this colour to the current slide" routine inline in its click listener. That makes the binding hard to read and the slide update hard to find or check alone. Pull the tap behaviour into one clearly named place, with no change to what a tap does.

Today onBindViewHolder does two unrelated jobs. It paints the swatch from colorInfo.colorCode, and it builds an anonymous View.OnClickListener whose body does the whole slide update. That body casts the view's context to GenerationSlidesActivity, sets isTextStyle to "COLOR", sets textColorId to the colour's id and isModified to "True", then calls slideDao.updateSlide and slideAnimator.playSlide(currentSlide, false, false). Because all of this sits inside the listener, the method that should only describe how a row looks is mostly about saving and replaying a slide, and the ordering comment is buried three levels deep.

I want to move the slide mutation, save and replay into one private static method that takes the activity and the ColorInfo. The listener then only resolves the activity from the view and hands both over. I considered moving the listener into onCreateViewHolder and looking the colour up by adapter position at tap time. That changes which ColorInfo a tap uses whenever the list is changed without a notify call, which the class comment explicitly allows for, so I am not doing it. Extraction keeps the captured colorInfo exactly as now.

Behaviour must not move at all. Take a swatch whose ColorInfo has id 7. Tapping it today sets textColorId to 7, isTextStyle to "COLOR" and isModified to "True", saves, then plays with false, false. After the change the same tap passes the activity and that same ColorInfo to the new method, which does those steps in the same order. The cast stays in the listener, so a non-activity context still throws ClassCastException at the same point, and its comment stays beside it. The comment about saving before replay moves with the calls it describes, onto the new method. The public colors field and constructor are untouched, so the activity and the test that reads colors.get(2) are unaffected.

A test should tap a bound swatch and check three things: the current slide ends up with that colour's id and "COLOR", updateSlide is called before playSlide, and playSlide is called with false, false.

@@ -30,6 +30,19 @@
         this.colors = colors;
     }
 
+    /**
+     * Gives the hosting activity's current slide the tapped colour, saves it and replays it.
+     * Saving comes before replay, so the database already holds the new colour when the slide is
+     * played; only the text colour ID changes, and the background fields stay as they were.
+     */
+    private static void applyColor(GenerationSlidesActivity activity, ColorInfo colorInfo) {
+        activity.currentSlide.isTextStyle = "COLOR";
+        activity.currentSlide.textColorId = colorInfo.id;
+        activity.currentSlide.isModified = "True";
+        activity.slideDao.updateSlide(activity.currentSlide);
+        activity.slideAnimator.playSlide(activity.currentSlide, false, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_color_recycle_view_items, parent, false);
@@ -47,15 +60,7 @@
             public void onClick(View v) {
                 // The item view's context must be the GenerationSlidesActivity itself, or this
                 // cast throws ClassCastException.
-                GenerationSlidesActivity activity = (GenerationSlidesActivity) v.getContext();
-                activity.currentSlide.isTextStyle = "COLOR";
-                activity.currentSlide.textColorId = colorInfo.id;
-                activity.currentSlide.isModified = "True";
-                // Saving comes before replay, so the database already holds the new colour when
-                // the slide is played; only the text colour ID changes, and the background fields
-                // stay as they were.
-                activity.slideDao.updateSlide(activity.currentSlide);
-                activity.slideAnimator.playSlide(activity.currentSlide, false, false);
+                applyColor((GenerationSlidesActivity) v.getContext(), colorInfo);
             }
         });
     }
